The merge filter treats its two textures identically, but the state for each one is spread over loose fields, and every GL step is written out twice. The names do not line up either: the texture called texture1 goes with matrix3, while texture2 goes with matrix2, so a reader has to trace the uniforms to see what belongs together. That makes it easy to change one side and miss the other. Keep everything belonging to one texture together and state each step once. Rendering, the public methods and their arguments must stay exactly as they are.

This filter samples two textures in one draw, and each texture needs the same five things: a texture id, a coordinate attribute location, a matrix uniform location, a sampler uniform location and a matrix. Today those are ten separate fields on the class, eight ints and two float arrays, with nothing but their names to say which five form a set. The position attribute is the only location that is genuinely shared.

The names do not help much. texture1 is sampled through showTexture1Location, takes its coordinates from coordLocation and is paired with matrixLocation, but the array uploaded there is matrix3. The other side uses texture2, showTexture2Location, coord2Location, matrix2Location and matrix2. So one set mixes the suffixes 1, none and 3, while the other is consistently 2. The field comment has to spell out that matrix3 feeds vMatrix, which tells me that the grouping belongs in the code itself.

The duplication follows from that. onBindTexture activates a unit, binds a texture and sets a sampler, then does the same again with other fields, and uploads two matrices further down. onDraw enables a coordinate attribute and points it at textureBuffer, then repeats the pair. A mistake such as uploading matrix2 to matrixLocation would compile without complaint, because every location is an int and both matrices are float arrays.

I want a small private inner class, TextureInput, which holds the five values for one texture, and two fields of that type, firstInput and secondInput. It gets three methods: locate looks up its names in the linked program, bind sets up its texture unit and uniforms, and enableCoord enables and points its coordinate attribute. The outer methods then read as one call per input, and the pairing is settled in a single place, where locate receives the three shader names together.

The lighter alternative is to keep the fields and add helpers taking a unit, a texture and a location. That shortens the GL calls, but each call site would still have to pick matching values out of ten loose fields, so the awkward pairing would survive. Parallel arrays indexed by 0 and 1 would group things slightly better, but they replace names with indices and say less than an object does. I also prefer two named fields to a list, because the shader has exactly two samplers and setTextures takes exactly two ids.

TextureInput can be an inner class and not a static one, because enableCoord needs textureBuffer and the matrix default comes from createIdentityMatrix, both of which the filter already uses unqualified. That avoids passing a buffer through and needs no new import. Both inputs still read the same textureBuffer, so any difference in sampling continues to come only from the matrices. I keep a comment saying so next to the pointer call, since that is where someone might wonder.

In bind I take the unit as a plain number and activate GL_TEXTURE0 + unit, then give the sampler that same unit. GL defines the texture unit constants consecutively, so unit 1 is GL_TEXTURE1. This also removes the need to keep two literals in step: at present the sampler value and the unit constant are written separately for each texture, and a comment reminds the reader that they must match. With a single parameter they cannot drift apart.

Take setTextures(7, 9) with the default matrices. Under the present lines, unit 0 gets texture 7 and showTexture1 gets 0, unit 1 gets texture 9 and showTexture2 gets 1, then identity goes to vMatrix and to vMatrix2. Under the new lines firstInput.bind(0) activates unit 0, binds 7, sets showTexture1 to 0 and uploads identity to vMatrix; secondInput.bind(1) does the same on unit 1 with 9, the value 1 and vMatrix2. Every uniform ends with the same value, and unit 1 is still the active one afterwards.

Now take setMatrices(a, b), with a and b two different arrays of 16 floats. Today a lands in matrix3 and reaches vMatrix, and b reaches vMatrix2. Afterwards a is stored in firstInput and b in secondInput, and they reach the same uniforms. They are still kept by reference, so a caller that alters an array between draws sees the new contents on the next bind, as now. The parameter names and both signatures stay. MergeTextureFrameFilter constructs this filter and calls setTextures with two ids, and it needs no change.

The one ordering difference in onBindTexture is that the first matrix is uploaded before the second texture is bound, not after it. Uniform uploads act on the program and do not depend on the active texture unit, so the state at draw time is the same. The glGetError check still comes after all of these calls, so it covers the same set. In onDraw the enables, the draw call and the disables keep their sequence exactly. A name absent from the shaders still yields -1 and is passed on as before.

Construction order deserves a check. Field initialisers run after the superclass constructor, so firstInput and secondInput would be null if BaseFilter called onProgramCreated from its constructor, whereas plain int fields can be written that early. Linking needs a current GL context, so it probably happens in a later creation step, but I should confirm that in BaseFilter. The matrices are already filled by initialisers today, so their defaults appear at the same moment as before.

A useful test would pin down the pairing and not the structure. Drawing two solid textures with distinct ids and a visible transform on only one matrix should show that the first matrix moves only the first texture, and swapping the arguments should move only the second. On a setup where GL calls can be recorded, I would also assert that sampler values 0 and 1 go with units 0 and 1, and that all three vertex attributes are disabled again after the draw.

@@ -15,21 +15,13 @@
 public class MergeTextureFilter extends BaseFilter {
 
     private static final String TAG = "MergeTextureFilter";
-    private int texture1;
-    private int texture2;
     private int positionLocation;
-    private int coordLocation;
-    private int coord2Location;
-    private int matrixLocation;
-    private int matrix2Location;
-    private int showTexture1Location;
-    private int showTexture2Location;
     /**
-     * matrix3 feeds the vMatrix uniform and matrix2 feeds vMatrix2; identity leaves coordinates as
-     * given.
+     * firstInput feeds vCoord, vMatrix and showTexture1; secondInput feeds vCoord2, vMatrix2 and
+     * showTexture2.
      */
-    private float[] matrix3 = createIdentityMatrix();
-    private float[] matrix2 = createIdentityMatrix();
+    private final TextureInput firstInput = new TextureInput();
+    private final TextureInput secondInput = new TextureInput();
     /**
      * Used as the vertex count of the triangle strip: 4 vertices form the two triangles of the
      * quad.
@@ -49,12 +41,8 @@
     protected void onProgramCreated(int programId) {
         // Looked up once per linked program; GL returns -1 for a name the shaders do not have.
         positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
-        coordLocation = GLES20.glGetAttribLocation(programId, "vCoord");
-        matrixLocation = GLES20.glGetUniformLocation(programId, "vMatrix");
-        coord2Location = GLES20.glGetAttribLocation(programId, "vCoord2");
-        matrix2Location = GLES20.glGetUniformLocation(programId, "vMatrix2");
-        showTexture1Location = GLES20.glGetUniformLocation(programId, "showTexture1");
-        showTexture2Location = GLES20.glGetUniformLocation(programId, "showTexture2");
+        firstInput.locate(programId, "vCoord", "vMatrix", "showTexture1");
+        secondInput.locate(programId, "vCoord2", "vMatrix2", "showTexture2");
     }
 
     @Override
@@ -62,31 +50,22 @@
     }
 
     public void setTextures(int texture1, int texture2) {
-        this.texture1 = texture1;
-        this.texture2 = texture2;
+        firstInput.texture = texture1;
+        secondInput.texture = texture2;
     }
 
     /**
      * Stored by reference and uploaded on each bind, so each array must hold at least 16 floats.
      */
     public void setMatrices(float[] matrix3, float[] matrix2) {
-        this.matrix3 = matrix3;
-        this.matrix2 = matrix2;
+        firstInput.matrix = matrix3;
+        secondInput.matrix = matrix2;
     }
 
     @Override
     protected void onBindTexture() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1);
-        // The sampler value 0 must match GL_TEXTURE0 above, just as 1 matches GL_TEXTURE1 below.
-        GLES20.glUniform1i(showTexture1Location, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
-        GLES20.glUniform1i(showTexture2Location, 1);
-
-        GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix3, 0);
-        GLES20.glUniformMatrix4fv(matrix2Location, 1, false, matrix2, 0);
+        firstInput.bind(0);
+        secondInput.bind(1);
         // glGetError returns any error pending since the last check, not only one from these
         // calls; it is logged and drawing continues.
         int error = GLES20.glGetError();
@@ -99,16 +78,44 @@
     protected void onDraw() {
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(coordLocation);
-        GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(coord2Location);
-        // The second coordinate attribute reuses textureBuffer, so both textures start from
-        // identical coordinates.
-        GLES20.glVertexAttribPointer(coord2Location, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        firstInput.enableCoord();
+        secondInput.enableCoord();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, TEXTURE_COUNT);
         GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(coordLocation);
-        GLES20.glDisableVertexAttribArray(coord2Location);
+        GLES20.glDisableVertexAttribArray(firstInput.coordLocation);
+        GLES20.glDisableVertexAttribArray(secondInput.coordLocation);
+    }
+
+    /**
+     * One of the two sampled textures, with its matrix and its locations in the program.
+     */
+    private class TextureInput {
+        private int texture;
+        private int coordLocation;
+        private int matrixLocation;
+        private int samplerLocation;
+        // Identity leaves coordinates as given.
+        private float[] matrix = createIdentityMatrix();
+
+        void locate(int programId, String coordName, String matrixName, String samplerName) {
+            coordLocation = GLES20.glGetAttribLocation(programId, coordName);
+            matrixLocation = GLES20.glGetUniformLocation(programId, matrixName);
+            samplerLocation = GLES20.glGetUniformLocation(programId, samplerName);
+        }
+
+        void bind(int unit) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            // The sampler value must match the unit activated above.
+            GLES20.glUniform1i(samplerLocation, unit);
+            GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+        }
+
+        void enableCoord() {
+            GLES20.glEnableVertexAttribArray(coordLocation);
+            // Every input reads textureBuffer, so both textures start from identical coordinates.
+            GLES20.glVertexAttribPointer(coordLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        }
     }
 
 }
